Let callers of createRenderer choose the locale for the numbers it formats. Today CVSS columns always follow the JVM default locale there, and count columns requested without a controller cannot be given a locale at all. The only way to supply one is createTableRenderer, which also demands a time zone and has no place for a controller. A console set to one language on a machine set to another can therefore show scores in the wrong style. Where a controller is given, count columns should keep following it. Existing calls must get exactly the renderers they get now.

createRenderer takes a column and a controller, and nothing else. In its CVSS branch it builds CvssCellRenderer with Locale.getDefault(), so the caller has no say in how a score is formatted. In its count branch it hands the controller, possibly null, to BaselineTableCellRenderer. A caller that knows which locale the table is displayed in has no way to pass that knowledge on.

createTableRenderer does accept a locale, but it is not a substitute. According to the class comment it serves callers that supply both a time zone and a locale, and it passes every other column on with no controller. AnalysisContentController calls createRenderer with itself as the controller, so moving it over would cost it its tab context. SensorDataDisplayPanel passes a null controller and would have to decide on a time zone merely to get its numbers formatted. The gap is the combination of a controller, or none, with a locale and no time zone.

I add a form of createRenderer that takes a Locale as a third argument, and let the two-argument form delegate to it with null. Null means that no locale was stated. I prefer that to having the short form pass Locale.getDefault(), because the count branch has to tell the two situations apart. If the default locale were passed along, a count column with a null controller would switch from the controller constructor to the locale constructor, and SensorDataDisplayPanel would quietly get a differently built renderer. With null as the marker, the short form takes the same constructors with the same arguments as before.

For the CVSS branch the rule is simple: use the stated locale if there is one, otherwise Locale.getDefault(). Take a column titled with the text for iss.analysis.column.CVSSBase, a JVM default of Locale.US and a table meant for Locale.GERMANY. At present the result is a CvssCellRenderer built with Locale.US whatever the caller wants, so a score of 7.5 probably appears with a point. With Locale.GERMANY as the third argument the renderer is built with Locale.GERMANY and probably shows a comma. The two-argument call still yields Locale.US.

The count branch needs a precedence decision, because the two constructors used here take either a controller or a locale, never both. I let the controller win. It presumably carries what the renderer needs for baseline display, and dropping it for the sake of number style would be a poor trade. So the locale applies only when the controller is null and a locale is present. For an ObjectCount column with a null controller and Locale.GERMANY, the new form gives a BaselineTableCellRenderer built from Locale.GERMANY, where today only the one built from the null controller is available. With a real controller the result is the same as now, and the Javadoc says so to spare callers a surprise.

An alternative would be to ask the controller for a locale. The existing comment in the CVSS branch says a controller carries none for this renderer, and that route would not help a caller without a controller anyway. I also leave createTableRenderer alone. Folding its count and CVSS handling into the new form is tempting, but a null locale passed there would then start to mean the JVM default, and that is a separate decision.

Date columns are outside this work. They depend on a time zone as well as a locale, and createTableRenderer already covers that pairing, so the Javadoc on the new form limits its promise to CVSS and count columns. The class comment says that both methods are static and stateless; with a third method that wording is wrong, so I correct it and mention the locale there.

A test should pin four things: a CVSS column with an explicit locale different from the JVM default, the same column through the two-argument form, a count column with a null controller and a locale, and a count column with both a controller and a locale, where the controller must prevail. Comparing formatted cell text is probably the easiest way to observe the locale, though I still have to check how the two renderers expose it.

@@ -1,10 +1,11 @@
 /*
  * Chooses a table cell renderer for an analysis column by comparing the column's header value with
  * localized column titles fetched from the I18n singleton. createRenderer serves tables tied to an
- * AnalysisContentController and takes the tab context from it when one is given.
+ * AnalysisContentController and takes the tab context from it when one is given. It optionally
+ * accepts a locale for CVSS columns and, when there is no controller, for count columns.
  * createTableRenderer serves callers that supply an explicit time zone and locale: it builds its
  * own renderers for date, count and CVSS columns and hands every other column to createRenderer
- * with no controller. Both methods are static and keep no state, and every call constructs a new
+ * with no controller. All methods are static and keep no state, and every call constructs a new
  * renderer instance.
  */
 package net.talvomex.rssp.console.renderers;
@@ -25,9 +26,25 @@
    * Branches are tested top to bottom and the first header match wins. The header value must be
    * non-null because equals is called on it. A header whose text differs from the current
    * localized title, for example one set in another language, matches nothing and gets the
-   * fallback renderer.
+   * fallback renderer. No locale is stated here, so CVSS columns follow the JVM default locale.
    */
   public static DefaultTableCellRenderer createRenderer(TableColumn tableColumn, AnalysisContentController controller) {
+    return createRenderer(tableColumn, controller, null);
+  }
+  
+  /**
+   * Matches headers exactly as the two-argument form does, but lets the caller state the locale
+   * used to format numbers.
+   * <p>
+   * CVSS columns always follow the given locale. Count columns follow it only when controller is
+   * null; otherwise the controller takes precedence. Date columns are not affected, use
+   * createTableRenderer to choose their time zone and locale.
+   *
+   * @param tableColumn the column to be rendered, with a non-null header value
+   * @param controller the controller the table is tied to, or null if there is none
+   * @param locale the locale for number formatting, or null to state none
+   */
+  public static DefaultTableCellRenderer createRenderer(TableColumn tableColumn, AnalysisContentController controller, Locale locale) {
     DefaultTableCellRenderer retRenderer = null;
     I18n i18n = I18n.getInstance();
     if (tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.TargetIP"))
@@ -58,9 +75,14 @@
       || tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.TargetedHosts"))
       || tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.ObjectCount"))
       || tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.UserCount"))) {
-      // The controller itself, possibly null, goes to the baseline renderer, whereas
-      // createTableRenderer uses the constructor that takes a locale.
-      retRenderer = new BaselineTableCellRenderer(controller);
+      // The constructors used here take either a controller or a locale, so a controller wins and
+      // the locale only counts without one.
+      if (controller == null && locale != null) {
+        retRenderer = new BaselineTableCellRenderer(locale);
+      } else {
+        // The controller may still be null here, when the caller stated no locale either.
+        retRenderer = new BaselineTableCellRenderer(controller);
+      }
     } else if (tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.VulnerabilityStatus"))
       || tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.LastVulnerabilityStatus"))) {
       retRenderer = new StatusCellRenderer();
@@ -71,9 +93,9 @@
     } else if (tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.CVSSBase"))
       || tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.CVSSTemporal"))
       || tableColumn.getHeaderValue().equals(i18n.getI18n("iss.analysis.column.CVSSScore"))) {
-      // Formatting here follows the JVM default locale, because a controller carries no locale for
-      // this renderer; createTableRenderer passes the caller's locale instead.
-      retRenderer = new CvssCellRenderer(Locale.getDefault());
+      // A controller carries no locale for this renderer, so formatting follows the caller's
+      // locale if one was stated and the JVM default locale otherwise.
+      retRenderer = new CvssCellRenderer(locale != null ? locale : Locale.getDefault());
     } else {
       // Any unrecognized header gets a plain row-highlight renderer, named for disabling HTML in
       // cell text.
